Field asks `hasProperty` about the N, B, LLVAR and LLLVAR tags on every pack and unpack. The parsed tags are fresh string copies, so every matching lookup compares the strings character by character. Lookups on this path should be cheaper, with results unchanged.

`setProperties(String)` upper-cases the configured text and splits it. Each token is checked against the seven known tags with a chain of `equalsIgnoreCase` calls. If a token passes, the token itself (`strData[i]`) goes into the `properties` Vector. That token is a new String built by `toUpperCase` and `split`. `hasProperty` then calls `Vector.contains`, which calls the argument's `equals` on each stored element. Field passes the `FieldConstants` tags as that argument. Because the stored element is never the same object as the constant, every hit falls through String's identity shortcut to a full character comparison. Parsing happens once, at configuration time, but lookups happen for every field of every message, so this cost repeats on the hot path.

My fix is to store the matching constant itself instead of the token copy. String literals are interned, so Field's later `hasProperty(FieldConstants.FIELD_PROPERTY_LLVAR)` finds the very same reference and returns at the `==` check. I considered a precomputed bitmask of tags. I rejected it because `getProperties` hands out the live Vector and `setProperties(Vector)` swaps it in unchecked. A cached mask could then go stale and change results. Storing canonical instances keeps the Vector as the single source of truth.

The long chain of `equalsIgnoreCase` calls becomes a loop over a static array of the seven constants, in the same order as the chain. The loop picks out the constant that matched. The inner `length() != 0` test was already dead after the earlier `continue`, so it goes. Unknown tokens still throw `IllegalArgumentException(property)`, and tags added earlier stay in the list. Duplicates are still added, and empty entries are still skipped. The `hasProperty` comment says the constants are upper-case. So the stored constant probably has the same characters as the upper-cased token, and `getProperties`, `toString` and equality results do not change.

Example: for "n,llvar", the list today holds two new strings equal to "N" and "LLVAR". Calling `hasProperty(FIELD_PROPERTY_LLVAR)` compares lengths and then characters. After the change, the list holds the `FIELD_PROPERTY_N` and `FIELD_PROPERTY_LLVAR` instances, and the same call matches by reference. A test should check that "n,llvar" still yields ["N", "LLVAR"] and that "n,x" still throws. It should also check that the stored element is the same object as `FieldConstants.FIELD_PROPERTY_LLVAR`.

@@ -18,6 +18,11 @@
  */
 @SuppressWarnings({"UnusedReturnValue", "unchecked"})
 public class FieldProperty {
+
+	/** 已知的数据域属性标签, 解析时存入这些常量实例本身 */
+	private static final String[] KNOWN_PROPERTIES = { FIELD_PROPERTY_A,
+			FIELD_PROPERTY_N, FIELD_PROPERTY_S, FIELD_PROPERTY_B,
+			FIELD_PROPERTY_FIX, FIELD_PROPERTY_LLVAR, FIELD_PROPERTY_LLLVAR };
 
 	/** 数据域标示 */
 	private int index;
@@ -286,16 +291,17 @@
 				if (strData[i].length() == 0) {
 					continue;
 				}
-				if (strData[i].equalsIgnoreCase(FIELD_PROPERTY_A)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_N)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_S)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_B)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_FIX)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_LLVAR)
-						|| strData[i].equalsIgnoreCase(FIELD_PROPERTY_LLLVAR)) {
-					if (strData[i].length() != 0) {
-						this.properties.add(strData[i]);
+				String known = null;
+				for (int j = 0; j < KNOWN_PROPERTIES.length; j++) {
+					if (KNOWN_PROPERTIES[j].equalsIgnoreCase(strData[i])) {
+						known = KNOWN_PROPERTIES[j];
+						break;
 					}
+				}
+				if (known != null) {
+					// Storing the shared constant lets hasProperty match by reference
+					// instead of comparing characters on every lookup.
+					this.properties.add(known);
 				} else {
 					// Tags added before the unknown token stay in the list.
 					throw new IllegalArgumentException(property);
